A two-digit add-on is accepted today on digit shapes and parity alone. The reader crosses the gap between the digits however wide the space or bar is, and never looks at what follows the second digit. The front of a longer add-on, or unrelated bars further along the row, can therefore come back as a confident but wrong issue number.

Rows whose spacing does not fit a two-digit add-on should be rejected with the usual NotFoundException. Well-formed add-ons, including slightly blurred ones and ones that run to the row's edge, should read as before.

The reader decodes one digit, moves rowOffset past its four counters, crosses a separator, decodes a second digit and compares the two-digit value modulo 4 with the parity bits. Nothing in that sequence asks whether the spacing belongs to a two-digit add-on. The separator step is a single expression, getNextUnset of getNextSet, which finds the next bar wherever it is and steps over it however wide it is. After the second digit, rowOffset is returned without a look at the row beyond it.

The second omission worries me more. A five-digit add-on is built from the same kind of digits with the same kind of separator, so its first two digits decode cleanly here. The only remaining defence is the modulo 4 comparison, and that has just four possible outcomes, so a fair share of longer add-ons can be expected to pass it by chance. The caller then receives a plausible two-digit text and an issue number that was never printed.

TwoStepKeysetReader keeps one ExtensionReader and returns whatever decodeRow gives it. I infer that it probably tries some other reading first and comes here when that fails, which still has to be checked. If so, a damaged longer add-on is exactly the input that arrives here, and a wrong answer is worse than none, because the scanner can usually try another row.

The distinguishing evidence is in the row already. Each digit is seven modules wide, so the width just consumed gives a local module size in pixels. In print the separator is a space and a bar of one module each. After the last digit of a complete add-on comes a quiet zone of several modules, whereas a longer add-on has a one-module space and then another separator bar. Measuring those three widths against the module size separates the cases without having to decode anything further.

I consider decoding onward and rejecting only if a third digit appears. That fails in the situation that matters: if the later digits are smudged, the third decode fails too and the wrong pair is accepted after all. Tightening the digit matching does not help either, because the two digits really are good matches. Reading five-digit add-ons here would be a different job from telling them apart, and would change what this class returns. A spacing check needs only the row, the end of the digit and the module size.

The limits have to be generous, since rows come from real images. For the separator I allow up to 2.5 modules for the space and the same for the bar. With a module of one pixel, an edge that lands a pixel off gives a width of two, which still passes, while three is refused. For the space after the second digit I require at least 3 modules. That is below the nominal quiet zone, so a tight layout still passes, but above a separator space that has been blurred to twice its width.

Take modules of two pixels and a start range that ends at 100. A longer add-on beginning with 1 and 2, both from the first pattern set, has its first digit from 100 to 114, a separator space to 116, a separator bar to 118 and its second digit to 132. The next bar starts at 134. At present 12 modulo 4 is 0, checkParity is 0, and the method returns 132, so the text is "12". Under the new rule the module size is 14 / 7 = 2, the required space is 6 pixels and the actual one is 2, so it throws NotFoundException. If the next bar starts at 150 instead, the space is 18 and the result is still "12" with end offset 132.

The separator case works the same way. If the first digit ends at 114 and the next bar begins at 134, the present expression jumps the 20 pixels and carries on from the far side of whatever bar is there. With a module size of 2 the limit is 5 pixels, so the row is refused before a second digit is attempted. A bar of 20 pixels after a normal space is refused for the same reason.

The edge of the row needs care. When no further bar exists, getNextSet gives the row size, and the remaining distance may be small or zero simply because the image was cropped. That says nothing about a longer add-on, so I accept it and rows that end right after the second digit keep reading. If the row runs out after the first digit, the outcome is NotFoundException whether the separator check or the existing length check catches it first.

The module size comes from the digit just before the space being judged, not from an average over both. A tilted label changes scale gradually along the row, so the nearest digit is the best reference. It has to be declared outside the loop because the last check runs after it. Method signatures, the returned offset and the exception type all stay as they are; the visible difference is that some rows which gave a result now give none. That includes a genuine two-digit add-on with something printed less than three modules after it, which I accept as the price, since such a row cannot be told from a longer add-on.

Tests should build BitArray rows by hand. They should pin a well-formed add-on with a wide space after it, the same one ending exactly at the row size, and the longer add-on above being refused. They should also cover an overlong separator space, an overlong separator bar, and one-pixel modules with a two-pixel separator space that still reads. At one-pixel modules, trailing spaces of two and three pixels fix the boundary: two is refused and three is accepted. The header comment and the one on decodeCounters also need to mention the spacing and the module width, so that they describe everything the digits are used for.

@@ -1,6 +1,7 @@
 /*
  * Reads the two-digit UPC/EAN add-on from one scanned row. decodeRow clears the shared builder and
- * has decodeMiddle read two digits and check their parity pattern. It then wraps the text in a
+ * has decodeMiddle read two digits and check their parity pattern and the spacing around them, so
+ * that the front of a longer add-on is not taken for a whole one. It then wraps the text in a
  * result with two points, the centre of the start range and the end offset, plus an issue-number
  * entry. The counters and builder are reused across calls, so one instance cannot serve two rows
  * at once.
@@ -15,9 +16,22 @@
 import java.util.Map;
 
 public final class ExtensionReader {
+  /** Every digit is seven modules wide, so its width divided by this gives the module width. */
+  private static final float MODULES_PER_DIGIT = 7.0f;
+  /**
+   * Widest space, and widest bar, accepted in the separator between the two digits. Both are one
+   * module wide in print; the slack is for blurred or low-resolution rows.
+   */
+  private static final float MAX_SEPARATOR_MODULES = 2.5f;
+  /**
+   * Narrowest space accepted between the second digit and any later bar. A longer add-on has a
+   * one-module space there; a two-digit add-on has its quiet zone.
+   */
+  private static final float MIN_TRAILING_MODULES = 3.0f;
+
   /**
    * Bar widths for the current digit, filled by decodeDigit and summed to advance rowOffset past
-   * that digit.
+   * that digit and to work out the module width.
    */
   public final int[] decodeCounters = new int[4];
   public final StringBuilder resultBuilder = new StringBuilder();
@@ -57,30 +71,34 @@
     int rowOffset = startRange[1];
 
     int checkParity = 0;
+    // Module width, in pixels, of the digit read last.
+    float moduleSize = 0.0f;
 
     // Reads at most two digits; if the row ends early the loop stops, and the length check below
     // rejects the result.
     for (int x = 0; x < 2 && rowOffset < end; x++) {
       int bestMatch = OneDReader.decodeDigit(row, counters, rowOffset, OneDReader.L_AND_G_PATTERNS);
       resultString.append((char) ('0' + bestMatch % 10));
+      int digitStart = rowOffset;
       for (int counter : counters) {
         rowOffset += counter;
       }
+      moduleSize = (rowOffset - digitStart) / MODULES_PER_DIGIT;
       // Matches of 10 to 19 use the second pattern set; the first digit sets bit 1 and the second
       // sets bit 0.
       if (bestMatch >= 10) {
         checkParity |= 1 << (1 - x);
       }
       if (x != 1) {
-        // Between the two digits, skips to the next set bit and then past that bar to the next
-        // unset bit.
-        rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+        rowOffset = skipSeparator(row, rowOffset, moduleSize);
       }
     }
 
     if (resultString.length() != 2) {
       throw NotFoundException.getNotFoundInstance();
     }
+
+    checkTrailingSpace(row, rowOffset, moduleSize);
 
     // The two-digit value modulo 4 must equal the parity bits: 13 % 4 = 1, so only the second
     // digit may come from the second pattern set.
@@ -89,6 +107,34 @@
     }
 
     return rowOffset;
+  }
+
+  /**
+   * Skips the space and the bar between the two digits and returns the offset just past that bar.
+   * Rejects the row if either is too wide to be a separator.
+   */
+  private static int skipSeparator(BitArray row, int digitEnd, float moduleSize)
+      throws NotFoundException {
+    int barStart = row.getNextSet(digitEnd);
+    int barEnd = row.getNextUnset(barStart);
+    float widest = moduleSize * MAX_SEPARATOR_MODULES;
+    if (barStart - digitEnd > widest || barEnd - barStart > widest) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return barEnd;
+  }
+
+  /**
+   * Rejects the row if another bar follows the second digit too closely, as it does when the two
+   * digits are only the front of a longer add-on. A row with no later bar is accepted, however
+   * little of it is left.
+   */
+  private static void checkTrailingSpace(BitArray row, int digitEnd, float moduleSize)
+      throws NotFoundException {
+    int nextBar = row.getNextSet(digitEnd);
+    if (nextBar < row.getSize() && nextBar - digitEnd < moduleSize * MIN_TRAILING_MODULES) {
+      throw NotFoundException.getNotFoundInstance();
+    }
   }
 
   /**
